After tapping the copy button in the order details dialog, the only confirmation is a toast. Once it fades, or if the user misses it, the button looks exactly as it did before and there is no way to tell whether the order number was copied. Please let the button confirm the copy too: after a successful copy it should read 已复制 for about two seconds, then get its own caption back. Tapping again in that time should keep the confirmation up longer and must never leave the button stuck on it. The copied text and the toast stay as they are.

Today the click body puts `listener.bean.getId()` on the clipboard as plain text and then calls `listener.fragment.toast(...)` with 复制订单号成功 followed by the same id. That toast is the whole of the feedback. The method receives the tapped view as `v` but does nothing with it, so the control the user is looking at never reacts to what it has just done.

The natural place to answer is the button itself, since `v` is already at hand. I considered making the toast longer or wordier, but it would still appear away from the button and vanish the same way. I also considered disabling the button for a moment, but a greyed control says that something is unavailable, not that it worked, and it would block a legitimate second copy. Swapping the caption for a short time says the right thing in the right place and needs no new layout or resource.

The parameter is typed as `View`, and a caption only exists on a `TextView`, which also covers `Button`. The control is probably one of those, but the layout still has to be checked. I therefore test the type and simply return when it is something else, such as an image. In that case the user gets what they get today, the clipboard and the toast, and nothing breaks. This costs one import next to the existing `View` one.

The awkward case is a second tap while the confirmation is still up. If each tap read the current caption and scheduled its own restore, the second would remember 已复制 as the caption to go back to, and the button would stay on it for good. The header says the click goes through the aspect's around advice, which probably drops taps that follow too quickly, but I do not want correctness to hang on its interval compared with mine. So the listener keeps the pending restore in a field. When none is pending it reads the caption and builds one; when one is pending it only takes it off the queue and posts it again, which restarts the two seconds.

Take an order whose id is 20231105 and a button captioned 复制. Under the present lines a tap copies 20231105, shows 复制订单号成功20231105, and the button goes on reading 复制. Under the new lines the clipboard and toast are the same, but the button reads 已复制 and returns to 复制 after 2000 milliseconds. If a second tap gets through at 1500 milliseconds, the first restore is cancelled and the caption comes back at about 3500, still as 复制 and not as 已复制.

Order matters a little. The hint comes last, after the clipboard call and the toast, so if `setPrimaryClip` throws, the button does not claim a copy that never happened. The restore clears the field once it has run, so a later tap reads the caption afresh and does not rely on one remembered from long ago.

The dialog may be closed before the two seconds are up. The restore then sets text on a button nobody sees, which is harmless, and it holds that view for two seconds at most in the usual case, where it is already queued. I see no need for a detach listener. If the button's width follows its text, it will grow slightly while the longer word is showing; that is acceptable, though worth a look on a narrow screen. Nothing changes for code outside the listener: `UserMyOrderActivity` still obtains its fragments through `UserOrderFragment.getInstance(position + 1)`, and the constructor here keeps its two parameters.

A test should run the click body with a `TextView` and pin that the clip text and toast are as before, that the caption becomes 已复制, and that it is restored once the main looper advances two seconds. A second case should tap again midway and check both that the first deadline passes without a restore and that the original caption returns at the later one. A third should pass a plain `View` and see the copy and toast go through without an exception.

@@ -3,13 +3,15 @@
  * copy and repeats the id. onClick routes this through SingleClickAspect: the listener, view and a
  * join point go into a UserOrderFragment$13$AjcClosure1, and the aspect's around advice runs
  * onClick_aroundBody0 only by proceeding through it. The bean is the record whose details dialog
- * was opened, fixed at construction.
+ * was opened, fixed at construction. After a copy the tapped button itself reads as copied for a
+ * moment and then gets its own caption back.
  */
 package com.fendara.heartoflistening.fragment;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.leo.click.SingleClickAspect;
 
@@ -41,6 +43,13 @@
     final UserOrderFragment fragment;
     final OrderListBean.RecordsBean bean;
 
+    // Caption shown on the button right after a copy, and how long it stays there.
+    private static final String COPIED_HINT = "已复制";
+    private static final long COPIED_HINT_MILLIS = 2000;
+
+    // Puts the button's own caption back; null while the hint is not showing.
+    private Runnable restoreCaption = null;
+
     UserOrderFragment$13(UserOrderFragment userOrderFragment, OrderListBean.RecordsBean recordsBean) {
         this.fragment = userOrderFragment;
         this.bean = recordsBean;
@@ -51,6 +60,32 @@
         // The clip label is null; only the id string is stored as the clip text.
         cmb.setPrimaryClip(ClipData.newPlainText(null, listener.bean.getId()));
         listener.fragment.toast("复制订单号成功" + listener.bean.getId());
+        listener.showCopiedHint(v);
+    }
+
+    /**
+     * Shows the copied hint on the tapped button for a moment. A further copy while the hint is
+     * still up only restarts the wait, so the hint is never taken for the button's own caption.
+     */
+    private void showCopiedHint(View v) {
+        if (!(v instanceof TextView)) {
+            return;
+        }
+        final TextView button = (TextView) v;
+        if (restoreCaption == null) {
+            final CharSequence caption = button.getText();
+            restoreCaption = new Runnable() {
+                @Override
+                public void run() {
+                    button.setText(caption);
+                    restoreCaption = null;
+                }
+            };
+            button.setText(COPIED_HINT);
+        } else {
+            button.removeCallbacks(restoreCaption);
+        }
+        button.postDelayed(restoreCaption, COPIED_HINT_MILLIS);
     }
 
     private static void ajc$preClinit() {
